The base screen keeps six advert fields (ttBanner, txBanner, bdBanner, xmBanner, txAdv, bdAdv), and the comment says they are kept so the screen can destroy them. Nothing in the base class ever does that. Each screen that shows adverts has to remember to release every one of them itself, and a forgotten one outlives the screen.

The base class should give screens one way to release all their adverts. A screen should also be able to opt in to having this done automatically when it is destroyed. Screens that already handle their own adverts must behave exactly as they do today.

Today BaseActivity declares six protected advert fields. The advert managers hand back a TTNativeExpressAd, a UnifiedBannerView, a BannerAd, a NativeExpressADView and two AdView instances, and the screen stores them in these fields. The comment above the fields says they are kept "so the screen can destroy them", but the class never reads them. onDestroy only cancels the progress dialog, detaches the presenter and calls super. Releasing the adverts is left to each subclass. A subclass has to know all six types and how each one is destroyed, and it has to repeat that knowledge every time. The base class is the one place that knows the complete set of fields, so the release logic belongs there.

I want to add one protected method, destroyAdverts(). It walks the six fields in declaration order. For each field that is non-null, it calls destroy() on the object and then sets the field to null. Every one of these advert classes exposes a plain destroy(), so the method is six identical guarded blocks. Setting each field to null matters for two reasons. It drops the reference the activity would otherwise hold to a view or ad object after release. It also makes a second call to destroyAdverts() harmless, because every field is then skipped.

The obvious alternative is to call destroyAdverts() unconditionally from onDestroy. I am not doing that. Several subclasses override onDestroy and call super.onDestroy(), and some of them probably already destroy their own banners there. If the base class destroyed the same objects again after them, those objects would get a second destroy() call. Whether the advert SDKs tolerate that is not something I want to depend on. Instead I add a hook, shouldDestroyAdvertsOnDestroy(), which returns false in the base class. onDestroy calls destroyAdverts() only when the hook returns true. A screen opts in by overriding the hook. Every existing screen keeps exactly today's behaviour, and new screens can skip writing their own cleanup.

In onDestroy the call goes right after cancelDialog() and before the presenter is detached. At that point the adverts are released while the view is still attached to the presenter and before super.onDestroy() tears down the window. The presenter does not touch the advert fields, so the order relative to detachView is not strictly required. Releasing view-backed objects before the activity's own teardown is still the safer order.

Take a screen that has set txBanner and bdBanner and left the other four null. With the present lines, onDestroy finishes and both objects are still referenced and never destroyed unless the subclass did it. With the new lines and the hook left at false, the result is identical, since the hook gates the whole call. If the screen overrides the hook to return true, onDestroy calls txBanner.destroy() and bdBanner.destroy(), and both fields end up null. ttBanner, xmBanner, txAdv and bdAdv are skipped because they are null.

A screen can also call destroyAdverts() itself at any earlier moment, for example when it swaps one banner for another, and still opt in to the automatic call. The second pass in onDestroy then finds the already-cleared fields null and does nothing for them. Only adverts assigned after the manual call get released. That is why the method clears each field immediately after destroying it and not all at the end.

One caveat for subclasses belongs in the javadoc. A screen that opts in must not also destroy the same objects in its own onDestroy without nulling the fields, or they will be destroyed twice. I document this on the hook. I do not try to detect it, because nothing in the advert objects tells me whether destroy() has already run.

The class javadoc currently describes only the presenter lifecycle. It gets one more sentence about the adverts, so that someone reading the top of the class learns about the opt-in. The field comment also becomes false once the base class offers the release. I reword it to point at destroyAdverts() and the hook. The existing phrasing suggests the screen does the destroying, which is only half true afterwards.

No caller breaks. No existing signature changes. The two new members are protected and additive, and the default hook value keeps onDestroy doing what it does today. RewardResultActivity and ISplashActivity, which override onDestroy, see no difference unless they opt in. Callers that use getPresenter(), provideContext(), hasPermission(), toOperate() or fitPopupWindowOverStatusBar() are untouched.

A test should pin down four things. With the default hook, a destroyed activity leaves a set txBanner non-null and never calls destroy() on it. With the hook overridden to true, every non-null advert field gets exactly one destroy() call and ends up null, and null fields cause no call. Calling destroyAdverts() twice in a row produces only one destroy() per object. The presenter is still detached in onDestroy in both configurations.

@@ -21,13 +21,17 @@
 /**
  * The presenter is created and attached in onCreate and detached in onDestroy; subclasses call
  * getPresenter().start() themselves when they need its subscriptions.
+ * <p>
+ * Advert objects stored in the protected advert fields can be released with destroyAdverts();
+ * subclasses that return true from shouldDestroyAdvertsOnDestroy() get this done in onDestroy.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements BaseView {
     private P presenter;
     private ProgressDialog dialog;
     private long lastClickTime;
 
-    // Advert objects handed back by the advert managers, kept so the screen can destroy them.
+    // Advert objects handed back by the advert managers. Release them with destroyAdverts(),
+    // or return true from shouldDestroyAdvertsOnDestroy() to have that done in onDestroy.
     protected TTNativeExpressAd ttBanner;
     protected UnifiedBannerView txBanner;
     protected AdView bdBanner;
@@ -50,6 +54,9 @@
     @Override
     protected void onDestroy() {
         cancelDialog();
+        if (shouldDestroyAdvertsOnDestroy()) {
+            destroyAdverts();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -58,6 +65,43 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Whether onDestroy should release the advert fields through destroyAdverts(). Defaults to
+     * false; a screen that opts in must not destroy the same adverts itself without clearing
+     * the fields, or they are destroyed twice.
+     */
+    protected boolean shouldDestroyAdvertsOnDestroy() {
+        return false;
+    }
+
+    /** Destroys every advert held in the advert fields and clears them; safe to call repeatedly. */
+    protected void destroyAdverts() {
+        if (ttBanner != null) {
+            ttBanner.destroy();
+            ttBanner = null;
+        }
+        if (txBanner != null) {
+            txBanner.destroy();
+            txBanner = null;
+        }
+        if (bdBanner != null) {
+            bdBanner.destroy();
+            bdBanner = null;
+        }
+        if (xmBanner != null) {
+            xmBanner.destroy();
+            xmBanner = null;
+        }
+        if (txAdv != null) {
+            txAdv.destroy();
+            txAdv = null;
+        }
+        if (bdAdv != null) {
+            bdAdv.destroy();
+            bdAdv = null;
+        }
     }
 
     @Override
